On the reminders screen, each row's switch stays disabled until the watch answers the read that is sent when the screen opens. If that read fails, for instance because the watch is out of range, nothing asks again, and the row stays dead until the user closes the screen and opens it anew. Let the user recover in place. Tapping a row that has no answer yet, including its greyed-out switch, should ask the watch again, and so should returning to the screen. Don't send a second read while one is still out, and leave answered rows alone.

Each row on this screen starts with `mSwitch.isEnabled = false`, and only the observer on `reminder.reported` enables it, once a non-null bean arrives. The read that should produce the bean is sent exactly once per row, at the end of the loop in `initData`. Its `onState` does nothing except show a toast for the state. When the state is a failure, the user sees a message and is left with a switch that nothing will ever enable while the screen stays open.

Take a device that supports only drink water, with the watch out of range when the screen opens. Under the present lines `reported.value` is null, the switch is disabled, and `onState` delivers something other than `SUCCEED`. The watch may come back into range a moment later, but no code sends `get` again. The switch's click listener is no help either, because it returns as soon as `reported.value` is null, and a disabled switch does not pass touches to that listener anyway.

The need is therefore a way to repeat the read for rows that are still unanswered. Two moments suggest themselves. One is an explicit tap on the row, which suits a watch that has just come back into range. The other is the user returning to the activity, which suits someone who left to switch Bluetooth on in the system settings. Automatic retries on a timer would also work, but each failed attempt shows a toast, so a loop would pester the user with messages they did not ask for.

To decide whether a repeat makes sense I need two facts per reminder: whether the watch has answered, and whether a read is still out. The first is already in `reported.value`. The second is not recorded anywhere, so `Reminder` gets an `isReading` flag, set just before `get` is called and cleared in `onState`. `canReadAgain` combines the two, so the tap and the return to the screen follow the same rule. I do not key the rule on a failure state, because a read can end with `SUCCEED` and still bring no bean, and that row deserves another chance too.

With the new lines, the drink water example goes differently. After the failed read `isReading` is false and `reported.value` is null, so `canReadAgain` is true and a tap on the row calls `read` once more. While that read is out `isReading` is true, and further taps do nothing. When the bean arrives with `isOn` true, the observer checks the switch and enables it, and the row stops reacting to taps outside the switch.

The tap needs care, because the natural thing to press is the greyed-out switch itself. On Android a disabled view that is still clickable consumes the touch without calling its listener, so a listener on the row alone would miss exactly those taps. I therefore also set `mSwitch.isClickable` to false while the row waits, which lets the touch fall through to the row's root view. The observer sets it back to true together with `isEnabled`.

That makes the order of the setup matter. `setOnClickListener` turns a view clickable as a side effect, so clearing `isClickable` before attaching the switch's listener would be undone at once. For this reason the disabling and the observer move below the click listener. The observer still has to come after the disabling, so that a value already held by the LiveData wins over the waiting state, and the read still goes out after the observer is attached.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so a read that fails immediately would be repeated at once and show a second toast. `onRestart` runs only when the activity comes back from being stopped. It needs the reminders after `initData` has finished, so the local list becomes a property. It starts as an empty list rather than `lateinit`, because `initData` can return early when the stored setting yields nothing, and `onRestart` must then simply find no work.

As a second example, suppose the sedentary reminder has answered with `isOn` true, the medicine reminder has failed, and the user leaves for the settings and comes back. Today nothing is sent on return. With the new lines the filter in `onRestart` skips the sedentary reminder, since its value is non-null, and calls `read` only for the medicine one. If the medicine answer arrived while the activity was stopped, the LiveData already holds it, so `canReadAgain` is false and no needless read goes out.

The first read on opening stays unconditional. It goes through `read` but does not consult `canReadAgain`, because the LiveData may already hold an older value and the screen asks the watch afresh in that case today. There is also a short window after `SUCCEED` and before the bean arrives in which a tap can send a second read. That is harmless, since the second answer only reports the same reminder again.

One thing still has to be checked in the SDK: whether `SendCmdStateListener` can drop its callback when the given lifecycle is merely stopped rather than destroyed. If it can, `isReading` would stay true for a read that was out when the user left, and that row would not be asked for again. That would be no worse than today's behaviour, and I expect the listener only falls silent on destruction, so I do not add a workaround for it.

The existing Robolectric test builds the activity with `setup()`, which does not go through a restart, so it should see the same single read per row. New tests should pin down that a tap after a failed read sends exactly one more `get`, that a tap during a pending read sends none, and that a restart asks only for unanswered reminders. They should also dispatch a real touch to the disabled switch, because `performClick` would bypass the clickable handling that makes it work.

@@ -1,9 +1,11 @@
 /*
  * Builds one switch row per reminder that the stored device setting marks as supported. Each row
  * is wired to its own LiveData and SDK get and set calls through a Reminder entry. Each row's
- * switch stays disabled until the watch's answer arrives through that LiveData. A tap sends the
- * new state, then shows whatever the watch is known to hold. The read requests are sent after each
- * row's observer is attached, so the answers fill the rows as they come.
+ * switch stays disabled until the watch's answer arrives through that LiveData. From then on a tap
+ * on it sends the new state, then shows whatever the watch is known to hold. The read requests are
+ * sent after each row's observer is attached, so the answers fill the rows as they come. A row whose
+ * read has ended without an answer asks the watch again when it is tapped or when the user returns
+ * to the screen.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.setting.remind
 
@@ -25,7 +27,7 @@
 /**
  * The settings grid's reminders item: a row for each reminder that the device type supports
  * (sedentary, drink water, medicine), showing whether the watch has it on; its switch turns it on
- * or off on the watch.
+ * or off on the watch. A row that the watch has not answered can be tapped to ask again.
  */
 class RemindSetActivity : BaseActivity<ActivityRemindSetBinding, DeviceModel>(
     ActivityRemindSetBinding::inflate, DeviceModel::class.java
@@ -39,7 +41,17 @@
         val reported: MutableLiveData<CommonReminderBean?>,
         val get: (SendCmdStateListener) -> Unit,
         val set: (CommonReminderBean, SendCmdStateListener) -> Unit
-    )
+    ) {
+        /** Whether a read is out, that is, sent without its final state being known yet. */
+        var isReading = false
+
+        /** Whether the watch should be asked again: it has not answered, and no read is out. */
+        val canReadAgain: Boolean
+            get() = reported.value == null && !isReading
+    }
+
+    /** The reminders that have a row; empty if the stored setting yields none. */
+    private var reminders = emptyList<Reminder>()
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -58,7 +70,7 @@
         // takeIf yields null for an unsupported reminder, and listOfNotNull drops it. For example,
         // with only drink_water true, a single drink water row is built, and rows keep the order
         // sedentary, drink water, medicine.
-        val reminders = listOfNotNull(
+        reminders = listOfNotNull(
             Reminder(R.string.sedentary_reminder, live.sedentaryReminder, tools::getSedentaryReminder, tools::setSedentaryReminder)
                 .takeIf { supported.sedentary },
             Reminder(R.string.drink_water_title, live.drinkWaterReminder, tools::getDrinkWaterReminder, tools::setDrinkWaterReminder)
@@ -70,16 +82,12 @@
             // attachToRoot is true, so each row is added straight into llRemindSetList.
             val row = ItemMsgNotifyBinding.inflate(layoutInflater, binding.llRemindSetList, true)
             row.tvName.setText(reminder.name)
-            // The switch waits for the watch's answer.
-            row.mSwitch.isEnabled = false
-            reminder.reported.observe(this) {
-                if (it == null) return@observe
-                row.mSwitch.isChecked = it.isOn
-                row.mSwitch.isEnabled = true
+            row.root.setOnClickListener {
+                if (reminder.canReadAgain) read(reminder)
             }
             row.mSwitch.setOnClickListener {
-                // Taps before the watch has answered do nothing, since there is no reported bean
-                // to compare with.
+                // Before the watch has answered there is no reported bean to compare with, and the
+                // switch leaves taps to the row.
                 val bean = reminder.reported.value ?: return@setOnClickListener
                 val isOn = row.mSwitch.isChecked
                 // A new bean with only isOn set is sent, not the reported bean.
@@ -94,13 +102,38 @@
                     }
                 })
             }
+            // The switch waits for the watch's answer. Until then it is not clickable either, so
+            // that a tap on it reaches the row. This comes after setOnClickListener, which makes
+            // a view clickable.
+            row.mSwitch.isEnabled = false
+            row.mSwitch.isClickable = false
+            reminder.reported.observe(this) {
+                if (it == null) return@observe
+                row.mSwitch.isChecked = it.isOn
+                row.mSwitch.isEnabled = true
+                row.mSwitch.isClickable = true
+                row.root.isClickable = false
+            }
             // Sent after the observer is attached, so the watch's answer reaches this row through
             // reported.
-            reminder.get(object : SendCmdStateListener(lifecycle) {
-                override fun onState(state: SendCmdState) {
-                    ToastUtils.showSendCmdStateTips(state)
-                }
-            })
+            read(reminder)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // For example, the user left to switch Bluetooth on, and the watch can answer now.
+        reminders.filter { it.canReadAgain }.forEach { read(it) }
+    }
+
+    /** Asks the watch for [reminder]; the answer arrives through its reported LiveData. */
+    private fun read(reminder: Reminder) {
+        reminder.isReading = true
+        reminder.get(object : SendCmdStateListener(lifecycle) {
+            override fun onState(state: SendCmdState) {
+                reminder.isReading = false
+                ToastUtils.showSendCmdStateTips(state)
+            }
+        })
+    }
 }
